When no view holds focus but the soft keyboard is still showing, which can happen after a field clears its focus, tapping the blank layout or finishing the activity leaves the keyboard on screen. Both should hide the keyboard whether or not a view is focused.

Today both the blank-area click listener set up in initLayout and the finish override hand getCurrentFocus() straight to hideKeyboard. hideKeyboard returns early when its argument is null. So whenever the activity has no focused view, nothing is asked of the InputMethodManager. That state is reachable while the keyboard is up. An EditText that calls clearFocus in touch mode, or a focused field that is removed from the hierarchy, can leave getCurrentFocus() returning null while the input method stays visible. A tap on the root content view then does nothing, and on finish the keyboard can linger over the previous screen.

hideSoftInputFromWindow only needs a window token, and every attached view in the activity's window has the same one. When nothing is focused, I fall back to getWindow().getDecorView(), which is always attached while the activity is alive. I put this in one small private helper that both call sites use. I do not change hideKeyboard itself. It is public, so subclasses can pass their own views to it, and its "null means do nothing" contract should stay as it is. Redirecting a null argument inside it would quietly change behaviour for those callers.

The helper is used at exactly two places: the content-view click lambda in initLayout and finish. The comment in finish talks about the focused view's token, so it needs rewording. The onDestroy ordering, the layout-id check and showKeyboard are all untouched. In finish the decor view's token is still valid before super.finish(), for the same reason the focused view's token was.

Two examples. When an EditText has focus, getCurrentFocus() returns it and the result is the same call as today: hideSoftInputFromWindow with that field's token and flag 0. After the field calls clearFocus, getCurrentFocus() is null. The current lines return from hideKeyboard without hiding anything, while the new lines hide using the decor view's token, so the keyboard closes. A test should pin down the null-focus case on both the root-view click and finish, and confirm that the focused case is unchanged.

@@ -69,9 +69,9 @@
         // the subclass to build its own content.
         if (getLayoutId() > 0) {
             setContentView(getLayoutId());
-            // A tap that reaches the root content view hides the keyboard for whichever view
+            // A tap that reaches the root content view hides the keyboard, whether or not a view
             // currently has focus.
-            getContentView().setOnClickListener(v -> hideKeyboard(getCurrentFocus()));
+            getContentView().setOnClickListener(v -> hideWindowKeyboard());
         }
     }
 
@@ -217,10 +217,23 @@
         }
     }
 
+    /**
+     * 隐藏当前窗口的软键盘：无焦点控件时使用 DecorView
+     */
+    private void hideWindowKeyboard() {
+        View view = getCurrentFocus();
+        if (view == null) {
+            // The keyboard can stay up after focus is cleared; any attached view of this window
+            // carries the same token.
+            view = getWindow().getDecorView();
+        }
+        hideKeyboard(view);
+    }
+
     @Override
     public void finish() {
-        // The keyboard is hidden while the focused view's window token is still valid.
-        hideKeyboard(getCurrentFocus());
+        // The keyboard is hidden while the window token is still valid.
+        hideWindowKeyboard();
         super.finish();
     }
 
